The layer registration relies on every model having its own LAYER_LOCATION, and the comments warn that a repeated location lets one model's definition silently replace another's. Nothing checks this, so a copied model class that keeps its old location leaves an armor piece or projectile using the wrong geometry with no error. Registration should refuse a repeated location and name it, so the mistake surfaces at startup.

Today `registerLayerDefinitions` makes nine direct `event.registerLayerDefinition` calls, each pairing a model's `LAYER_LOCATION` with its `createBodyLayer` reference. Both the method's doc comment and the inline comment say each location must be distinct, and the doc comment spells out the cost: one model's definition replaces another's. That rule is only written down. If two model classes expose equal `ModelLayerLocation` values, the later registration wins and the earlier model quietly bakes with foreign geometry. Such clashes are easy to introduce when a model class is copied, as the numbered names like `Modelblazeironarmor3` and `Modelshulk_armor2` suggest happens here.

I want the rule enforced where it is registered. All nine calls go through one private helper that takes the event, a set of locations already seen in this pass, the location and its definition supplier. The helper adds the location to the set and throws an `IllegalStateException` naming it if it was already present. Otherwise it forwards to `event.registerLayerDefinition` exactly as now. The set is a local `HashSet` created at the top of the handler, not a static field. That keeps no state between event firings and gives each registration pass a clean view. I considered a static set, but it would wrongly reject the same locations if the event ever fired a second time.

Throwing instead of logging is deliberate. A duplicate means a model will render wrong, and a warning in a long client log is easy to miss. The file's own comments already treat a missing location as a hard failure at bake time, so failing loudly on a duplicate matches that. The helper's parameter types are `ModelLayerLocation` and `Supplier<LayerDefinition>`, which is what the event's method accepts. The `createBodyLayer` method references still fit, and they still run only during baking, never inside the helper. `ModelLayerLocation` probably compares by its resource location and layer name, so two models that each build `new ModelLayerLocation(...)` with the same values are still caught. This is worth confirming in a test.

The order of registration stays the same, and so does each location-to-supplier pairing. With nine distinct locations, the event receives the same nine calls in the same order, and loading is unchanged. Suppose `Modelshulk_helmet.LAYER_LOCATION` were equal to `Modelshulk_armor2.LAYER_LOCATION`. Today the helmet definition would overwrite the armor one, and both would bake the helmet geometry. With the check, the helmet registration throws "Duplicate model layer location …; each model needs its own LAYER_LOCATION" before anything is overwritten.

The imports need `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet`. The doc comment's sentence about one definition replacing another becomes false, so I reword it to say a repeat is rejected. I rewrite the inline comment to match as well. A test should register two models with equal locations and expect the exception, and it should confirm that the current nine still register without error.

@@ -9,10 +9,16 @@
 import net.mcreator.mysticalmetals.client.model.Modelsteve;
 import net.mcreator.mysticalmetals.client.model.Modelwither_cloak;
 import net.mcreator.mysticalmetals.client.model.Modelwither_skull_projectile;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only subscriber on the mod bus. This keeps model classes out of dedicated-server loading,
@@ -24,23 +30,37 @@
 public class MysticalMetalsModModels {
 	/**
 	 * Every layer a renderer bakes must be registered here first. Baking a layer location with no
-	 * registered definition fails at runtime. Each LAYER_LOCATION must be distinct, or one model's
-	 * definition replaces another's.
+	 * registered definition fails at runtime. Each LAYER_LOCATION must be distinct; a repeated location
+	 * is rejected with an IllegalStateException rather than letting one model's definition replace another's.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each LAYER_LOCATION must be unique. createBodyLayer is passed as a reference and runs
-		// during baking, not here.
-		event.registerLayerDefinition(Modelblazeiron_chestplate.LAYER_LOCATION,
+		// Each LAYER_LOCATION must be unique; a repeated one stops loading instead of silently replacing
+		// an earlier definition. createBodyLayer is passed as a reference and runs during baking, not here.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelblazeiron_chestplate.LAYER_LOCATION,
 				Modelblazeiron_chestplate::createBodyLayer);
-		event.registerLayerDefinition(Modelwither_cloak.LAYER_LOCATION, Modelwither_cloak::createBodyLayer);
-		event.registerLayerDefinition(Modelshulk_armor2.LAYER_LOCATION, Modelshulk_armor2::createBodyLayer);
-		event.registerLayerDefinition(Modelshulk_helmet.LAYER_LOCATION, Modelshulk_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelblazeironarmor3.LAYER_LOCATION, Modelblazeironarmor3::createBodyLayer);
-		event.registerLayerDefinition(Modelsteve.LAYER_LOCATION, Modelsteve::createBodyLayer);
-		event.registerLayerDefinition(Modelshulker_projectile.LAYER_LOCATION, Modelshulker_projectile::createBodyLayer);
-		event.registerLayerDefinition(Modelwither_skull_projectile.LAYER_LOCATION,
+		register(event, registered, Modelwither_cloak.LAYER_LOCATION, Modelwither_cloak::createBodyLayer);
+		register(event, registered, Modelshulk_armor2.LAYER_LOCATION, Modelshulk_armor2::createBodyLayer);
+		register(event, registered, Modelshulk_helmet.LAYER_LOCATION, Modelshulk_helmet::createBodyLayer);
+		register(event, registered, Modelblazeironarmor3.LAYER_LOCATION, Modelblazeironarmor3::createBodyLayer);
+		register(event, registered, Modelsteve.LAYER_LOCATION, Modelsteve::createBodyLayer);
+		register(event, registered, Modelshulker_projectile.LAYER_LOCATION, Modelshulker_projectile::createBodyLayer);
+		register(event, registered, Modelwither_skull_projectile.LAYER_LOCATION,
 				Modelwither_skull_projectile::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, registered, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, refusing a location already registered in this pass so that
+	 * no model's definition is silently replaced by another's.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+			ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Duplicate model layer location " + location
+					+ "; each model needs its own LAYER_LOCATION");
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
